When the trade index screen is recreated, for example after a rotation or after the system reclaims the process, the count suffixes on the bid, one-price and inquiry tabs vanish. They stay away until a new count reply arrives, and if that request fails they never return. A recreated screen should label its tabs at once with the last known counts, then refresh them as it does today. Each trade category's label, page and count are also matched only by position in separate places, so please have each category described once. Titles, tab order and the opening tab must not change.

The counts on this screen have no home of their own. onTransNum takes bid, buynow and inquiry from the result, turns each into a label with buildTabTitle, and writes that label straight into the tab. After that, the only trace of a number is the text of a tab view. When the activity is destroyed and built again, that text goes with the view, and nothing in the activity can produce it a second time.

The mediator callback makes the gap visible. It sets tab.text to tabTitles[position], which is always the bare label, so a rebuilt screen starts without any suffix. The numbers come back only when presenter.loadTransNum gets an answer and onTransNum runs. On a slow connection the suffixes disappear and then pop back in, and without a connection they stay away although the user was looking at them a moment earlier.

An example makes this concrete. Suppose the last reply held 3 for bid, 12 for buynow and 0 for inquiry. The tabs then read "竞价(3)", "一口价(12)" and "询价". After a rotation that recreates the activity, the present lines show "竞价", "一口价" and "询价" until the next reply. With the counts remembered, the rebuilt tabs read "竞价(3)", "一口价(12)" and "询价" as soon as the mediator attaches, and the next reply replaces them.

So the activity needs the counts as state. I keep them in an IntArray with one slot per tab, starting at zero. onSaveInstanceState writes that array to the outgoing Bundle, and onCreate reads it back. An IntArray goes into a Bundle directly, so TransNum does not have to be parcelable or serializable, which I would otherwise have to check. It is also exactly what the labels need and nothing more.

The order in onCreate matters. TabLayoutMediator fills the tabs during attach, and attach is called inside initView. The saved counts therefore have to be in place before initView runs, otherwise the callback would still read zeros and the restored numbers would have no effect until the next reply. I put the restore just before that call and state the reason in a comment, because the dependency is easy to break by moving a line.

Both the mediator callback and onTransNum must then build labels in the same way. A small function that takes a position and combines that tab's title with its stored count serves both, and it delegates to buildTabTitle as it stands. That function already returns the plain label for a count of 0, so a first launch with an array of zeros looks the same as it does now. No separate flag for counts that have not been loaded is needed.

The second weakness is that three places agree only by position. tabTitles lists the labels, the fragments list is filled in a matching order, and onTransNum pairs indices 0, 1 and 2 with bid, buynow and inquiry. A stored array of counts would be a fourth structure relying on the same silent agreement. Swapping two entries in one of them would compile and put the wrong number or the wrong page under a label.

I prefer to describe each category once, as an enum entry that holds its title, a function creating its page, and a function picking its number from TransNum. The declaration order is the tab order. A plain list of small objects would work too, but the set is fixed and the entries deserve names, so an enum fits better. It stays private to the activity, because nothing outside has a reason to depend on it.

This also changes how pages come into being. At present initView builds all three fragments eagerly, and createFragment hands out the stored instances. On recreation, FragmentStateAdapter restores its own fragments from saved state, so the three new ones are probably never shown. The adapter's contract is that createFragment supplies a new fragment each time it is called. Calling the entry's function from createFragment meets that contract, and the fragments list is no longer needed.

The comment about role and status needs care here. It says that both are read from the intent during initView. Once pages are created on demand, status is first read when the pager asks for a page, while role is still read in initView for the title. Both remain lazy properties, so each is read once and every page receives the same values. I reword the comment so that it states this and no longer claims the earlier timing.

For restoring, I accept the saved array only when its size equals the number of tabs. Saved state could in principle come from a version of the app with a different set of categories, and a shorter array would then make the label lookup fail with an index error. Ignoring a mismatched array costs nothing but the brief plain labels we have today. Validating the values themselves would be excessive, since they come from this screen's own last reply.

Restored numbers can be stale, for instance when a trade closes while the app is in the background. I accept that, because the count request still goes out on every onResume and its reply overwrites the whole array. If a count has fallen to 0 by then, the suffix is removed as it is now. An old number for a short time is more useful than none, and it is the number the user last saw on that screen.

DragAdapter and TradeCountLogic both start TradeIndexActivity through an Intent, so the class name must hold and the extras must keep their meaning. The opening page is still defaultIndex capped at the last tab. An extra of 4 gives index 2 under the present expression, because tabTitles has three entries, and it gives 2 again when the cap comes from the last index of the three enum entries. The presenter call and its arguments are not involved.

A test should deliver a TransNum with 3, 12 and 0, recreate the activity while withholding a second reply, and check the three labels by their text. It should then deliver 0, 5 and 1 and expect "竞价", "一口价(5)" and "询价(1)", which proves that fresh numbers win over restored ones. A launch without saved state should show plain labels, and a saved array of the wrong length should be ignored without a crash. One more check should confirm that each position creates the matching fragment type, since that pairing now rests on the enum entries.

@@ -3,7 +3,8 @@
  * the "role" and "status" extras (empty strings when absent). The title uses "买家" when role is "2"
  * and "卖家" otherwise. onCreate builds the tabs once and opens on the capped "defaultIndex" page.
  * Each onResume requests counts, with the role mapped to the presenter's first argument, and
- * onTransNum writes them into the tab labels with a smaller count suffix.
+ * onTransNum writes them into the tab labels with a smaller count suffix. The last counts are kept
+ * in the saved instance state, so a recreated screen shows them before the next reply arrives.
  */
 package cn.raldefen.manage.rework.me.activities.mytrade
 
@@ -35,17 +36,48 @@
  */
 class TradeIndexActivity : BaseMVPActivity<TradeIndexPresenter>(), TradeIndexView {
 
+    private companion object {
+        /** 保存各Tab数量的Key */
+        const val STATE_COUNTS = "tabCounts"
+    }
+
+    /** 交易分类，声明顺序即Tab顺序 */
+    private enum class TradeTab(
+        /** Tab标题 */
+        val title: String,
+        /** 创建页面 */
+        val create: (role: String, status: String) -> Fragment,
+        /** 取对应数量 */
+        val countOf: (TransNum) -> Int
+    ) {
+        BID(
+            "竞价",
+            { role, status -> TradeBidFragment.newInstance(role, status) },
+            { it.data.bid }
+        ),
+        ONE_PRICE(
+            "一口价",
+            { role, status -> TradeOnePriceIndexFragment.newInstance(role, status) },
+            { it.data.buynow }
+        ),
+        INQUIRY(
+            "询价",
+            { role, status -> TradeInquiryFragment.newInstance(role, status) },
+            { it.data.inquiry }
+        )
+    }
+
     /** DataBinding */
     private val binding by lazy { ActivityBaseTabBinding.inflate(layoutInflater) }
 
     /** Tabs */
     private lateinit var adapter: FragmentStateAdapter
 
-    /** Tab标题 */
-    private val tabTitles = arrayOf("竞价", "一口价", "询价")
+    /** 全部分类 */
+    private val tradeTabs = TradeTab.values()
 
-    /** Tabs */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    /** 各Tab最近一次的数量，下标与tradeTabs一致 */
+    private var counts = IntArray(tradeTabs.size)
 
     /** 买卖类型 买家：2 */
     private val role by lazy { intent.getStringExtra("role") ?: "" }
@@ -61,14 +93,13 @@
         // 标题
         title = "正在交易(${if (role == "2") "买家" else "卖家"})"
         // Tabs
-        fragments.add(TradeBidFragment.newInstance(role, status))
-        // role and status are read lazily from the intent on first use, during initView, so they
-        // stay fixed for the activity's lifetime and reach all three pages unchanged.
-        fragments.add(TradeOnePriceIndexFragment.newInstance(role, status))
-        fragments.add(TradeInquiryFragment.newInstance(role, status))
+        // role and status are read lazily from the intent, each once on first use, so they stay
+        // fixed for the activity's lifetime and reach all three pages unchanged. A page is created
+        // only when the pager asks for it.
         adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount() = fragments.size
+            override fun createFragment(position: Int): Fragment =
+                tradeTabs[position].create(role, status)
+            override fun getItemCount() = tradeTabs.size
         }
         // Tabs
         binding.tabs.elevation = 0f
@@ -77,18 +108,22 @@
         binding.divider.visibility = View.VISIBLE
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabTitleAt(position)
         }.attach()
         val mLayout = binding.tabs.getChildAt(0) as LinearLayout
         mLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         mLayout.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.tab_divider)
         mLayout.dividerPadding = 30
         // 默认页
-        val selectIndex = defaultIndex.coerceAtMost(tabTitles.size - 1)
+        val selectIndex = defaultIndex.coerceAtMost(tradeTabs.lastIndex)
         // The page is chosen after the adapter and mediator are attached and is capped at 2, so an
         // extra of 4 opens the inquiry tab and a missing extra opens the bid tab.
         binding.viewPager.currentItem = selectIndex
     }
+
+    /** 指定位置的Tab标题（含最近一次的数量） */
+    private fun tabTitleAt(position: Int): SpannableString =
+        buildTabTitle(tradeTabs[position].title, counts[position])
 
     /** Tab标题 */
     private fun buildTabTitle(title: String, count: Int): SpannableString {
@@ -110,6 +145,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewByBinding(binding.root)
+        // The counts must be restored before initView, because the tab mediator reads them while
+        // attaching. An array of another length does not fit the tabs and is ignored.
+        savedInstanceState?.getIntArray(STATE_COUNTS)
+            ?.takeIf { it.size == tradeTabs.size }
+            ?.let { counts = it }
         // 初始化
         initView()
     }
@@ -121,13 +161,18 @@
         presenter.loadTransNum(if (this.role == "2") "1" else "2", "2")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COUNTS, counts)
+    }
+
     /** 交易数量 */
     override fun onTransNum(result: TransNum) {
-        // Indices 0 to 2 follow the fragment order in initView: bid goes to the bid tab, buynow to
-        // the one-price tab and inquiry to the inquiry tab; a missing tab is skipped by the safe
-        // call.
-        binding.tabs.getTabAt(0)?.text = buildTabTitle(tabTitles[0], result.data.bid)
-        binding.tabs.getTabAt(1)?.text = buildTabTitle(tabTitles[1], result.data.buynow)
-        binding.tabs.getTabAt(2)?.text = buildTabTitle(tabTitles[2], result.data.inquiry)
+        // Each TradeTab picks its own number from the result, and the whole array is replaced, so
+        // restored counts never outlive a reply; a missing tab is skipped by the safe call.
+        counts = IntArray(tradeTabs.size) { tradeTabs[it].countOf(result) }
+        for (position in tradeTabs.indices) {
+            binding.tabs.getTabAt(position)?.text = tabTitleAt(position)
+        }
     }
 }
